The paging tabs tests should hold every scenario to the same standard. Today only the plain tap and swipe scenario compares the indicator with the selected tab. The refused-page scenario never looks at the indicator or the page on screen, and the interrupted-swipe scenario only asks that page 3 exists, which a page outside the viewport could satisfy. Nothing covers the allowed pages beyond a refused one, though a comment says they stay reachable. Cover those by tap and swipe, and check selection, displayed page and indicator wherever the pager comes to rest.

The header promises that the selected tab, the visible page and the indicator bounds stay in step, but the checks behind that promise are uneven. After a tap on tab 2 the first test looks at the page, the tab's selected semantics and the indicator. After the right swipe it looks at selectedTab, the tab and the indicator, and skips the page. The refused-page test reads selectedTab twice and the semantics of tab 0 once. The interrupted-swipe test reads selectedTab and asks for page 3 to exist.

The cause is that each test spells out its own end state by hand, so each one ends up with a different subset. The parts left out matter most where the pager is pushed towards a place it must not stay. A refused swipe may well drag the indicator before the pager comes back, and that is where a leftover offset would show. Today such an offset goes unnoticed, because nothing in that test reads indicatorBounds.

A concrete input makes the gap plain. Suppose page 1 is refused, tab 1 is tapped, selectedTab stays 0, and the indicator wrongly ends over tab 1. The present lines compare 0 with 0 and pass. If the resting state is checked in full, the edges of tab 0 are compared with the indicator's first and second values, the pairs differ, and the test fails where the fault is.

The second weakness is assertExists on a page. A pager can compose pages next to the current one, depending on how it is configured, and such a page exists in the semantics tree without being on screen. Suppose the selection says 3 while the pager has stopped on page 2 with page 3 composed beside it. The present check finds "Page 3" and passes. assertIsDisplayed asks for the node to be within the visible area, so it fails there. It also requires the node to exist, so the stricter check gives up nothing the old one guaranteed.

I want one private helper that takes the tabs state and a tab index and checks the whole resting state: selectedTab, the selected semantics of the tab, the displayed page, and the indicator against tabEdges. All the tests share the "Tab n" and "Page n" labels, so the index is enough to build every expectation. The alternative is to add the missing assertions to each test separately, but that repeats four checks at every stop and invites the same drift the next time a scenario is added.

The helper also calls waitForIdle before it reads anything. Every place that checks a resting state already waits first, so moving the wait inside keeps the order and makes it impossible to forget. The comment explaining the wait moves along with it, worded for a tap, a swipe or selectTab rather than a tap alone. In the interrupted-swipe test the call comes only after autoAdvance is true again, so the wait still lets both the swipe and the requested selection finish. The assertion that the pager is mid-scroll stays outside the helper, since that is a check on a moving state.

The missing scenario is about refusal itself. The comment in the refused-page test says that pages 0, 2 and 3 stay reachable, yet that test starts on page 0 and must end on page 0. An implementation that refused every page, or that stopped at the first refused page on the way to a later one, would satisfy it. That makes the test weak evidence that isPageAllowed refuses only what it is asked to refuse.

So I add a case with the same predicate, it != 1, that taps tab 2 from page 0. The predicate gives true for 2, and the expected resting place is 2, although the pager has to get past page 1. From there a right swipe heads for page 1, where the predicate gives false, so the expected place is still 2. A left swipe from page 2 heads for page 3, which is allowed, so 3 is expected. Finally a tap on tab 0 crosses the refused page in the other direction and should end on 0.

The two swipes from page 2 belong together. Approaching the refused page from its far side covers a direction the existing test does not, and the left swipe shows that swiping as such still works while a predicate is set. Without it, a pager that ignored all swipes whenever isPageAllowed is present would pass both refusal tests. I keep this apart from the existing refused-page test so that a failure says whether refusal or reachability broke.

What I cannot settle from the tests alone is how the state treats the refused page while an animation passes over it. The existing comment states the intent clearly, so the case pins intended behaviour, but it still has to be run against the implementation. A failure there would probably mean a real fault in crossing the page and not a reason to loosen the case.

Little else has to change. assertIsDisplayed needs an import from the same Compose test package as the neighbouring ones. The header speaks of four things but describes only three, and a sentence about the allowed pages beyond a refused one makes the count right. showTabs keeps its signature, and every value the tests compare now is still compared, through the helper.

@@ -2,15 +2,17 @@
  * Compose tests that show a MarketPagingTabsWithPagerState with four pages through
  * MarketPagingTabs. Tab n is labelled "Tab n" and page n shows "Page n". The tests check four
  * things. Taps and swipes keep the selected tab, the visible page and the indicator bounds in
- * step. A page refused by isPageAllowed can be reached neither by tapping nor by swiping. A
- * selectTab issued while a swipe is still scrolling wins once the pager stops. Each test calls
- * showTabs once, which sets the rule's content.
+ * step. A page refused by isPageAllowed can be reached neither by tapping nor by swiping. The
+ * allowed pages beyond it can still be reached by tapping. A selectTab issued while a swipe is
+ * still scrolling wins once the pager stops. Each test calls showTabs once, which sets the rule's
+ * content.
  */
 package com.squareup.ui.market.components
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -45,39 +47,59 @@
   /** The indicator's start and end edges over [tab] as the row lays it out. */
   private fun tabEdges(tab: Int) = rule.onNodeWithText("Tab $tab").fetchSemanticsNode().boundsInRoot.let { it.left to it.right }
 
+  /**
+   * Waits for the pager to stop, then checks that [tab] is the selected tab, that its page is on
+   * screen and that the indicator lies over it.
+   */
+  private fun assertSettledOn(tabs: MarketPagingTabsWithPagerState, tab: Int) {
+    // waitForIdle lets the animation started by a tap, a swipe or selectTab finish before anything
+    // is read.
+    rule.waitForIdle()
+    assertEquals(tab, tabs.selectedTab)
+    rule.onNodeWithText("Tab $tab").assertIsSelected()
+    // A page composed just outside the viewport exists too, so existence alone is not enough.
+    rule.onNodeWithText("Page $tab").assertIsDisplayed()
+    // The indicator's first and second bounds must equal the tab's left and right edges in root
+    // coordinates.
+    assertEquals(tabEdges(tab), tabs.indicatorBounds.let { it.first to it.second })
+  }
+
   @Test fun aTapMovesThePagerAndTheIndicatorAndASwipeMovesTheSelectedTab() {
     val tabs = showTabs()
     rule.onNodeWithText("Tab 2").performClick()
-    // waitForIdle lets the page animation started by the tap finish before the page and selection
-    // are read.
-    rule.waitForIdle()
-    rule.onNodeWithText("Page 2").assertExists()
-    rule.onNodeWithText("Tab 2").assertIsSelected()
-    // The indicator's first and second bounds must equal the tapped tab's left and right edges in
-    // root coordinates.
-    assertEquals(tabEdges(2), tabs.indicatorBounds.let { it.first to it.second })
+    assertSettledOn(tabs, 2)
 
     // A right swipe on page 2 brings in the previous page, so tab 1 becomes selected.
     rule.onNodeWithText("Page 2").performTouchInput { swipeRight() }
-    rule.waitForIdle()
-    assertEquals(1, tabs.selectedTab)
-    rule.onNodeWithText("Tab 1").assertIsSelected()
-    assertEquals(tabEdges(1), tabs.indicatorBounds.let { it.first to it.second })
+    assertSettledOn(tabs, 1)
   }
 
   @Test fun aRefusedPageIsNeitherSelectedNorSwipedTo() {
     // Only page 1 is refused; pages 0, 2 and 3 stay reachable.
     val tabs = showTabs(isPageAllowed = { it != 1 })
     rule.onNodeWithText("Tab 1").performClick()
-    rule.waitForIdle()
-    // The tap on the refused tab leaves the selection on tab 0.
-    assertEquals(0, tabs.selectedTab)
+    // The tap on the refused tab leaves the selection, the page and the indicator on tab 0.
+    assertSettledOn(tabs, 0)
     // A left swipe from page 0 would move to page 1, which is refused, so the selection stays at
     // 0.
     rule.onNodeWithText("Page 0").performTouchInput { swipeLeft() }
-    rule.waitForIdle()
-    assertEquals(0, tabs.selectedTab)
-    rule.onNodeWithText("Tab 0").assertIsSelected()
+    assertSettledOn(tabs, 0)
+  }
+
+  @Test fun aPageBeyondARefusedOneIsReachedByATapAndNotLeftThroughTheRefusedOne() {
+    val tabs = showTabs(isPageAllowed = { it != 1 })
+    // The tap has to carry the pager past the refused page and not stop in front of it.
+    rule.onNodeWithText("Tab 2").performClick()
+    assertSettledOn(tabs, 2)
+    // A right swipe from page 2 would move to the refused page 1, so the pager stays on page 2.
+    rule.onNodeWithText("Page 2").performTouchInput { swipeRight() }
+    assertSettledOn(tabs, 2)
+    // Page 3, on the other side, is allowed, so a left swipe goes through.
+    rule.onNodeWithText("Page 2").performTouchInput { swipeLeft() }
+    assertSettledOn(tabs, 3)
+    // A tap also crosses the refused page on the way back.
+    rule.onNodeWithText("Tab 0").performClick()
+    assertSettledOn(tabs, 0)
   }
 
   @Test fun aTabSelectedWhileASwipeSettlesIsSelectedOnceThePagerStops() {
@@ -94,9 +116,7 @@
     rule.runOnUiThread { MainScope().launch(start = UNDISPATCHED) { tabs.selectTab(3) } }
     rule.mainClock.autoAdvance = true
     // Letting the clock run again finishes both the swipe and the requested selection.
-    rule.waitForIdle()
     // The final tab is 3, the requested one, and not the page the swipe was heading to.
-    assertEquals(3, tabs.selectedTab)
-    rule.onNodeWithText("Page 3").assertExists()
+    assertSettledOn(tabs, 3)
   }
 }
